The backup handler keeps its request codes as bare numbers. Each click branch writes 0 to 3 into the fragment's pendingAction, and onResult switches on the same numbers plus 4. Nothing ties the two sides together, so renumbering one kind or adding a new one means hunting through both methods. Every click branch also repeats the same launcher lookup. The data-directory paths are rebuilt twice each with slightly different code. I want each request kind described once, with its code named and shared by both sides, and the picker launch and path rules written once. Behaviour must stay exactly as it is.

The handler works as a pair. A click stores an integer in the fragment's pendingAction and launches the shared resultLauncher. When the picker returns, onResult reads pendingAction back to decide which job to start. That integer is the whole contract between the two methods, and today it is spelled as literals. Action 1 writes 0, action 2 writes 1, action 3 writes 2, and the default branch writes 3. onResult matches case 0 to case 4. To see that 2 means "export history" I have to read the intent built in onClick and then the ExportHistoryTask built in onResult. If someone renumbers one side, the mismatch will not show up at compile time.

My first step is to give the codes names: REQUEST_EXPORT_SETTINGS, REQUEST_IMPORT_SETTINGS, REQUEST_EXPORT_HISTORY, REQUEST_IMPORT_HISTORY and REQUEST_PERSIST_ACCESS, with the values 0 to 4 they have now. They are private static final int literals, so they are compile-time constants and can stand as case labels in onResult. That makes onClick and onResult use the same symbol for each request. The values are only stored in an in-memory field of the fragment and read back within the same handler's flow. Keeping them at 0 to 4 means nothing that might look at pendingAction elsewhere sees a difference.

Case 4 in onResult takes a persistable read/write grant on the picked Uri. No branch of onClick stores 4. The handler built with action 4 for the import-history preference falls to the default branch, which stores 3. I keep that exactly as it is and only give 4 a name. I note in its doc comment that no click handled here stores it, so nobody mistakes the name for a wiring change.

The second duplication is the launch itself. All four click branches contain the same sequence: set pendingAction, read fragment.resultLauncher, call Intrinsics.throwUninitializedPropertyAccessException("resultLauncher") and throw null when it is null, then launch. I move that into one private static launchPicker(fragment, request, intent). Each branch then only builds its Intent and says which request it is. ActivityNotFoundException still comes out of launcher.launch. It still reaches the caller's catch, so each branch keeps its own failure toast. The settings branches still format the text through R.string.folder_picker_failed and R.string.file_picker_failed, and the history branches still show only the raw exception text.

I considered going further and collapsing onClick into a single table-driven path, with one switch for the intent and another for the toast. The four branches differ in intent action, MIME type and toast format, though. Spreading those three facts across three switches keyed on the same code would scatter what each request is rather than gather it. Keeping one case per action, each building its own Intent and handling its own failure, keeps every request readable in one place. Only the mechanics that are truly identical get shared.

One ordering detail changes. In the settings-import and history-import branches, pendingAction is now stored after the Intent is constructed instead of before. Building an Intent, adding a category and setting a type have no side effects and cannot throw ActivityNotFoundException. So the observable sequence is unchanged: pendingAction is set, the launcher is checked, and the picker launches. pendingAction still stays set if the picker fails to start, and a click before onCreatePreferences has registered the launcher still throws. The comments that explain both facts move into launchPicker's doc so they stay true.

The third duplication is in onResult. The settings cases build filesDir.getParent() plus "/shared_prefs/" plus the package name plus "_preferences.xml" twice. The history cases build filesDir.getParent() plus "/databases/History.db" twice, using a leftover local noParent that is always null. I add dataDir(fragment), which returns the parent of filesDir or null. preferencesPath and historyPath build on it. I also add pickedUri(outcome), which returns the data Uri of the result Intent or null when there is no Intent. That same null-safe read appears in the settings import, the history import and, in a longer form, the persist-access case.

The null behaviour needs care. Today, with a null filesDir, the expression concatenates a null String with "/shared_prefs/", which yields text beginning with "null". dataDir returns a String that is null in that case. Concatenation in preferencesPath and historyPath produces the same "null" prefix. For example, with filesDir /d/files and package p, the settings path is /d/shared_prefs/p_preferences.xml before and after, and the export is still handed p_preferences.xml as the name. With a null filesDir it is null/shared_prefs/p_preferences.xml both times. The history path is /d/databases/History.db or null/databases/History.db respectively. I move the comment that documents these examples onto the helpers so it keeps describing real code.

Call order against the context matters a little, because requireContext throws when the fragment is detached. In the settings cases, getFilesDir is still called before getPackageName. In the settings export, SoundSettings is still constructed after the path. In the history import, exportHistoryPref is still read before the path is built. In the persist-access case, the ContentResolver is still fetched before the Uri is read. Intrinsics.checkNotNull(uri) still throws when the result had no Intent or no data Uri. The removed method-level uri variable becomes a local inside that if block. Each case body sits in its own braces, so no name clashes across cases.

The result-code checks stay as they are. Every case still acts only when getResultCode() is -1, and any other pendingAction value still falls through the switch doing nothing. Take a cancelled settings export: pendingAction is 0 and the result code is 0, so nothing runs, before and after. Take a confirmed history import whose result carries Intent data content://x: pendingAction is 3, pickedUri returns content://x, and ImportHistoryTask receives the same path, Uri, fragment and preference in the same order. The job launching through JobSchedulerHelper.launchWithDefaults with a fresh default-dispatcher scope is untouched. Its lifecycle caveat is a separate question, not part of this cleanup.

Callers construct the handler with new BackupActionHandler(this, n) for n from 0 to 4. They register instance 0 as the activity-result callback and the rest as click listeners. The constructor, the public action and fragment fields, and both interface methods keep their signatures. The new members are all private, so none of those call sites change.

File is still used by new File(path).getName() and in dataDir. Uri, Intent and ActivityResultLauncher are still referenced, so the import list stays valid. No new library is needed.

A test should pin the contract rather than the internals. For each action code 1, 2, 3 and 4, a click should leave pendingAction at 0, 1, 2 and 3 and launch an intent with the expected action, category and type. A launcher that throws ActivityNotFoundException should produce the same toast text as today for each branch. onResult with a non-OK code should start nothing for every pendingAction. With a stubbed context whose filesDir is /d/files, the settings and history cases should hand their tasks /d/shared_prefs/p_preferences.xml and /d/databases/History.db. A null data Intent in case 4 should still fail at checkNotNull.

@@ -44,6 +44,14 @@
 
 	public final BackupSettingsFragment fragment;
 
+	/** Request codes stored in the fragment's pendingAction while a picker is open. */
+	private static final int REQUEST_EXPORT_SETTINGS = 0;
+	private static final int REQUEST_IMPORT_SETTINGS = 1;
+	private static final int REQUEST_EXPORT_HISTORY = 2;
+	private static final int REQUEST_IMPORT_HISTORY = 3;
+	/** Persists access to a picked Uri. No click handled by this class stores this code. */
+	private static final int REQUEST_PERSIST_ACCESS = 4;
+
 	public BackupActionHandler(BackupSettingsFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
@@ -61,20 +69,9 @@
 					Intrinsics.checkNotNullParameter(preference, "it");
 
 					try {
-						// Set before launching because onResult has no other link back to this
-						// click. It stays set even if the picker fails to start.
-						fragment.pendingAction = 0;
-						ActivityResultLauncher<Intent> launcher = fragment.resultLauncher;
-						// onCreatePreferences registers the launcher, so a click that comes before
-						// it throws instead of launching.
-						if (launcher == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-							throw null;
-						}
-
 						// Asks for a folder. The whole result Intent, which carries the chosen
 						// tree, is later handed to ExportSettingsTask.
-						launcher.launch(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
+						launchPicker(fragment, REQUEST_EXPORT_SETTINGS, new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
 					} catch (ActivityNotFoundException e) {
 						Context context = fragment.requireContext();
 						Object[] args = new Object[1];
@@ -91,19 +88,12 @@
 					Intrinsics.checkNotNullParameter(preference, "it");
 
 					try {
-						fragment.pendingAction = 1;
-						ActivityResultLauncher<Intent> launcher = fragment.resultLauncher;
-						if (launcher == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-							throw null;
-						}
-
 						Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
 						intent.addCategory("android.intent.category.OPENABLE");
 						// Restricts the picker to XML documents, matching the preferences XML file
 						// that onResult names as the import target.
 						intent.setType("text/xml");
-						launcher.launch(intent);
+						launchPicker(fragment, REQUEST_IMPORT_SETTINGS, intent);
 					} catch (ActivityNotFoundException e) {
 						Context context = fragment.requireContext();
 						Object[] args = new Object[1];
@@ -123,14 +113,7 @@
 						// Export history also asks for a folder. Unlike the settings cases, its
 						// failure toast shows only the raw exception text, with no string
 						// resource.
-						fragment.pendingAction = 2;
-						ActivityResultLauncher<Intent> launcher = fragment.resultLauncher;
-						if (launcher == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-							throw null;
-						}
-
-						launcher.launch(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
+						launchPicker(fragment, REQUEST_EXPORT_HISTORY, new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
 					} catch (ActivityNotFoundException e) {
 						Context context = fragment.requireContext();
 						String message = e.getMessage();
@@ -145,18 +128,11 @@
 					Intrinsics.checkNotNullParameter(preference, "it");
 
 					try {
-						fragment.pendingAction = 3;
-						ActivityResultLauncher<Intent> launcher = fragment.resultLauncher;
-						if (launcher == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-							throw null;
-						}
-
 						Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
 						intent.addCategory("android.intent.category.OPENABLE");
 						// Restricts the picker to documents typed as generic binary data.
 						intent.setType("application/octet-stream");
-						launcher.launch(intent);
+						launchPicker(fragment, REQUEST_IMPORT_HISTORY, intent);
 					} catch (ActivityNotFoundException e) {
 						Context context = fragment.requireContext();
 						String message = e.getMessage();
@@ -165,6 +141,24 @@
 					return;
 				}
 		}
+	}
+
+	/**
+	 * Stores the request in the fragment's pendingAction and opens the picker. pendingAction is
+	 * set before launching because onResult has no other link back to the click, and it stays
+	 * set even if the picker fails to start. onCreatePreferences registers the launcher, so a
+	 * click that comes before it throws instead of launching. ActivityNotFoundException from the
+	 * launch reaches the caller, which shows its own failure toast.
+	 */
+	private static void launchPicker(BackupSettingsFragment fragment, int request, Intent intent) {
+		fragment.pendingAction = request;
+		ActivityResultLauncher<Intent> launcher = fragment.resultLauncher;
+		if (launcher == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
+			throw null;
+		}
+
+		launcher.launch(intent);
 	}
 
 	@Override
@@ -174,20 +168,13 @@
 		BackupSettingsFragment fragment = this.fragment;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		int pendingAction = fragment.pendingAction;
-		Uri uri = null;
-		String noParent = null;
 		// Each case acts only when the result code is -1 (Activity.RESULT_OK), so a cancelled
 		// picker does nothing. pendingAction is not reset here.
 		switch (pendingAction) {
-			case 0:
-				if (outcome.getResultCode() == -1) {
-					File filesDir = fragment.requireContext().getFilesDir();
-					// Rebuilds the default SharedPreferences file path from the app data
-					// directory. With filesDir /d/files and package p, path is
-					// /d/shared_prefs/p_preferences.xml and name is p_preferences.xml. A null
-					// filesDir makes the path start with the text "null".
-					String path = (filesDir != null ? filesDir.getParent() : null) + "/shared_prefs/"
-							+ fragment.requireContext().getPackageName() + "_preferences.xml";
+			case REQUEST_EXPORT_SETTINGS:
+				if (outcome.getResultCode() == -1) {
+					// With filesDir /d/files and package p, name is p_preferences.xml.
+					String path = preferencesPath(fragment);
 					String name = new File(path).getName();
 					SoundSettings soundSettings = new SoundSettings(fragment.requireContext());
 					// A missing premium_token gives null, which is passed to the export as is.
@@ -198,46 +185,36 @@
 					JobSchedulerHelper.launchWithDefaults(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), Dispatchers.getIO(), new ExportSettingsTask(soundSettings, outcome.getData(), name, path, fragment, token, null), 2);
 				}
 				break;
-			case 1:
-				if (outcome.getResultCode() == -1) {
-					Intent intent = outcome.getData();
+			case REQUEST_IMPORT_SETTINGS:
+				if (outcome.getResultCode() == -1) {
 					// Import passes only the picked file's Uri, which is null when the result
 					// carried no data Intent.
-					Uri pickedUri = intent != null ? intent.getData() : null;
-					File filesDir = fragment.requireContext().getFilesDir();
-					String path = (filesDir != null ? filesDir.getParent() : null) + "/shared_prefs/"
-							+ fragment.requireContext().getPackageName() + "_preferences.xml";
+					Uri pickedUri = pickedUri(outcome);
+					String path = preferencesPath(fragment);
 					JobSchedulerHelper.launchWithDefaults(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), Dispatchers.getIO(), new ImportSettingsTask(fragment, path, pickedUri, null), 2);
 				}
 				break;
-			case 2:
-				if (outcome.getResultCode() == -1) {
-					File filesDir = fragment.requireContext().getFilesDir();
-					// With filesDir /d/files this gives /d/databases/History.db, and the export is
-					// handed History.db as the file name.
-					String path = (filesDir != null ? filesDir.getParent() : noParent) + "/databases/History.db";
+			case REQUEST_EXPORT_HISTORY:
+				if (outcome.getResultCode() == -1) {
+					// The export is handed History.db as the file name.
+					String path = historyPath(fragment);
 					JobSchedulerHelper.launchWithDefaults(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), Dispatchers.getIO(), new ExportHistoryTask(fragment, outcome.getData(), "History.db", path, null), 2);
 				}
 				break;
-			case 3:
-				if (outcome.getResultCode() == -1) {
-					Intent intent = outcome.getData();
-					Uri pickedUri = intent != null ? intent.getData() : null;
+			case REQUEST_IMPORT_HISTORY:
+				if (outcome.getResultCode() == -1) {
+					Uri pickedUri = pickedUri(outcome);
 					Preference historyPref = fragment.exportHistoryPref;
-					File filesDir = fragment.requireContext().getFilesDir();
-					String path = (filesDir != null ? filesDir.getParent() : noParent) + "/databases/History.db";
+					String path = historyPath(fragment);
 					// The import job also receives the export-history preference, alongside the
 					// database path and the picked Uri.
 					JobSchedulerHelper.launchWithDefaults(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), Dispatchers.getIO(), new ImportHistoryTask(path, pickedUri, fragment, historyPref, null), 2);
 				}
 				break;
-			case 4:
+			case REQUEST_PERSIST_ACCESS:
 				if (outcome.getResultCode() == -1) {
 					ContentResolver contentResolver = fragment.requireContext().getContentResolver();
-					Intent intent = outcome.getData();
-					if (intent != null) {
-						uri = intent.getData();
-					}
+					Uri uri = pickedUri(outcome);
 					// Throws if the result had no data Intent or no Uri, because
 					// takePersistableUriPermission needs a real Uri.
 					Intrinsics.checkNotNull(uri);
@@ -247,4 +224,34 @@
 				}
 		}
 	}
+
+	/**
+	 * Rebuilds the default SharedPreferences file path from the app data directory. With filesDir
+	 * /d/files and package p, this is /d/shared_prefs/p_preferences.xml. A null filesDir makes
+	 * the path start with the text "null".
+	 */
+	private static String preferencesPath(BackupSettingsFragment fragment) {
+		String dataDir = dataDir(fragment);
+		return dataDir + "/shared_prefs/" + fragment.requireContext().getPackageName() + "_preferences.xml";
+	}
+
+	/**
+	 * With filesDir /d/files this gives /d/databases/History.db. A null filesDir makes the path
+	 * start with the text "null".
+	 */
+	private static String historyPath(BackupSettingsFragment fragment) {
+		return dataDir(fragment) + "/databases/History.db";
+	}
+
+	/** The parent of the app's filesDir, or null when there is no filesDir. */
+	private static String dataDir(BackupSettingsFragment fragment) {
+		File filesDir = fragment.requireContext().getFilesDir();
+		return filesDir != null ? filesDir.getParent() : null;
+	}
+
+	/** The picked Uri, or null when the result carried no data Intent or no Uri. */
+	private static Uri pickedUri(ActivityResult outcome) {
+		Intent intent = outcome.getData();
+		return intent != null ? intent.getData() : null;
+	}
 }
